The circular language icons on the tutorial screen look squashed when their artwork is not square, as flags often are not. Icons should keep their proportions and still fill the whole circle, while square icons look exactly as they do now.

The icon is drawn into a `sizePx` by `sizePx` bitmap, which `RoundedBitmapDrawableFactory` then turns into a circular drawable. Before drawing, `setBounds(0, 0, canvas.width, canvas.height)` gives the drawable the full square as its bounds, whatever its intrinsic size is. A drawable wider than it is tall is therefore compressed horizontally, and a taller one vertically. The existing comment already admits this loss of aspect ratio. Language icons are probably flags in many cases, so the distortion matters here.

I want center-crop behaviour: scale the drawable until its shorter side matches `sizePx`, and let the longer side overflow equally at both ends. Fitting the whole icon inside the square would also keep the proportions, but it would leave transparent bands that the circular crop turns into a clipped strip instead of a full disc. The bitmap clips whatever falls outside it, so bounds with a negative left or top are enough. The bitmap size and the circular step can stay as they are.

Take `sizePx` as 73 and a drawable of 32 by 24 pixels. Today its bounds are 0, 0, 73, 73, so the width is scaled less than the height. With the new calculation the scaled width is 32 * 73 / 24, which integer division makes 97, and the height is 73. The left edge becomes -12 and the right edge 85, so the square is covered and the middle of the icon is shown. A 24 by 24 drawable still gets 0, 0, 73, 73.

Some drawables, such as a plain colour, report -1 as their intrinsic width and height. They have no proportions to keep, so they should go on filling the square. Integer division is safe because the shorter side comes out as exactly `sizePx` and the longer side never falls below it, which means no gap can appear at an edge. A test should pin down the bounds for a wide, a tall and a square drawable, and for one without an intrinsic size.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -134,12 +135,27 @@
         val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        // The icon is stretched to fill the square bitmap, so a non-square drawable loses its
-        // aspect ratio before the circular crop.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // A non-square icon keeps its aspect ratio; what overflows the square bitmap is clipped.
+        drawable.bounds = centerCropBounds(drawable, sizePx)
         drawable.draw(canvas)
         val circular = RoundedBitmapDrawableFactory.create(resources, bmp)
         circular.setCircular(true)
         return circular
     }
+
+    /**
+     * Bounds that cover a square of sizePx with the drawable centered and its aspect ratio kept.
+     * A drawable without an intrinsic size simply fills the square.
+     */
+    private fun centerCropBounds(drawable: Drawable, sizePx: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return Rect(0, 0, sizePx, sizePx)
+        val shorterSide = minOf(width, height)
+        val scaledWidth = width * sizePx / shorterSide
+        val scaledHeight = height * sizePx / shorterSide
+        val left = (sizePx - scaledWidth) / 2
+        val top = (sizePx - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
